The compatibility tests cover only a few points of each hook. On the enchanting side, only 1500 mB and 999 mB are checked. There is no case for exactly one bucket, an empty drain or no drain at all. On the faucet side, only the first drip's timing is pinned. A faucet that keeps dripping after five points, two faucets running at once, or a foreign fluid hitting a faucet that is already dripping experience would all go unnoticed. The suite should cover these boundaries and interactions so regressions in either hook show up.

The enchanting tests place a drain below the table, fill it, and call `ApothicEnchantingCompat.addTankStats`. At 1500 mB eterna goes from 10 to 12 with the other values untouched. At 999 mB the very same `STATS` instance comes back. The comment on the 999 case says "Below 1000 mB the very same stats instance comes back". That names 1000 as the threshold, yet nothing checks the threshold itself. A bug that compares with `>` instead of `>=`, or that counts in whole buckets and rounds away the first one, would pass both existing cases.

So I want a case at exactly 1000 mB. I do not want to guess how much eterna one bucket is worth, because the existing numbers only show that 1500 mB gives two points. Pinning a value at 1000 would mean inventing the formula. What the comment does promise is that only amounts below 1000 return the same instance. So at 1000 the honest check is `assertNotSame(STATS, ...)`. That needs the `assertNotSame` import from JUnit's `Assertions`, next to the two static imports already there.

The "leave it alone" path also has two cases nobody exercises. In the first, a drain stands under the table but holds nothing. In the second, the block below the table holds no drain at all. An empty drain is a case below 1000 mB, so the same-instance promise covers it directly. I place the drain without filling it, so that the test does not depend on how `TestWorld.liquid` treats a zero amount.

For the missing drain I place nothing and expect `STATS` back unchanged. This probably matches the implementation, which presumably looks for a fluid handler below the table and falls back to the input when none is there. If the compat code instead cast blindly to the drain's block entity, this test would catch exactly that crash. The 999 mB case also gets the foreign-object check that the 1500 mB case already has. An arbitrary `Object` must come back as the same instance whatever the tank holds.

On the faucet side, the existing test pins one drip closely. Right after the drip there is 1 point, still 1 after three ticks, 2 on the fourth tick, and 5 after sixteen ticks. After that the test only checks end totals. The flowing drip is checked only at 10 after sixteen ticks, and the third drip only at 16. The comment claims flowing liquid experience "drips the same five points". Only the total backs that claim, not the pacing.

I sharpen the flowing drip with the same checkpoints as the first. It should give 6 right away, 7 after four ticks and 10 after the remaining twelve. The sixteen ticks in total stay the same, so the third drip and its 16-point assertion keep their meaning. Nothing is loosened here. The end values stay and only intermediate checks are added.

The existing test counts separate orbs in a wider box, `new AABB(9, 63, -1, 12, 66, 2)` for the faucet at (10, 64, 0). That box reaches from one block below and behind the faucet to two blocks above and beyond it. I want the same count for other faucets, so I turn it into a helper beside `orbPoints`. The helper builds the box as `faucet.getX() - 1` through `faucet.getX() + 2` on each axis. For (10, 64, 0) that gives exactly (9, 63, -1, 12, 66, 2), so the existing assertion moves onto the helper with the same box. The comment "counted in a wider box around the faucet" stays true.

Next comes what happens after sixteen ticks. The test name says the orbs arrive "over a second", but nothing checks that dripping stops once the five points are out. A schedule that kept emitting, or that flushed the remainder as an extra orb, would go unseen. I add a faucet that drips once, ticks 16 and shows 5. It then ticks another 24, past a full second and beyond, and must still show 5 points in five orbs. The carried remainder must stay carried rather than leak out.

Then come two faucets started in the same tick. The existing tests use a separate x position for each faucet, (10, 64, 0) and (20, 64, 0). The remainder or the pending schedule is therefore probably keyed per position, or at least the author avoided sharing. Two faucets dripping together should each show 1 point immediately and 5 after sixteen ticks. Even if the remainder were pooled, the numbers would hold. Taking the existing test's three drips yielding 16 points as an example, each drip is worth a bit over five points. The first would round down to 5 with a small carry, and the second still to 5. So the assertion holds either way, and it still catches a faucet whose schedule overwrites or cancels the other's. I put them at x 40 and 50 so that neither `orbPoints` column nor `orbCount` box overlaps.

The last gap concerns foreign fluids. `faucetOfAnotherFluidDripsNothing` only checks the narrow column. I add a check with the wider box, which must also hold zero orbs, so a stray orb off to the side would fail. I also add the case where a foreign fluid drips onto a faucet that is mid-way through an experience drip. The existing comment says a plain `Fluid` "starts no dripping at all". It should equally neither add points nor disturb the running schedule, so after sixteen ticks the total must be 5.

All new faucet tests use fresh positions, at x 30, 40, 50 and 60, away from the existing 10 and 20. If the remainder is kept per position beyond a single world, no new test can shift the numbers of an old one. Each test still gets its own `TestWorld`, because the field initialiser runs per test instance.

For example, at 1000 mB the current suite asserts nothing. With the new case, a result equal to `STATS` by identity fails, while any new stats instance passes. For the flowing drip at (10, 64, 0), the current code only requires 10 points after sixteen ticks. A drip that emitted all five points at once would pass today, but fails the new check of 6 right after the drip. The same holds for a drip that released nothing until the last tick.

@@ -6,6 +6,7 @@
 package com.elretra.liquid_experience;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.elretra.fluidic_tanks.api.FaucetContext;
@@ -61,6 +62,29 @@
         tankUnderTable(999);
         // Below 1000 mB the very same stats instance comes back, not an equal copy.
         assertSame(STATS, ApothicEnchantingCompat.addTankStats(world.level, table, STATS));
+        Object otherShape = new Object();
+        // A foreign object comes back as the same instance here too.
+        assertSame(otherShape, ApothicEnchantingCompat.addTankStats(world.level, table, otherShape));
+    }
+
+    @Test
+    void exactlyABucketChangesTheStats() {
+        tankUnderTable(1000);
+        // Only amounts below 1000 mB hand back the same instance, so a full bucket must not.
+        assertNotSame(STATS, ApothicEnchantingCompat.addTankStats(world.level, table, STATS));
+    }
+
+    @Test
+    void anEmptyDrainLeavesTheStats() {
+        // The drain stands under the table but is never filled.
+        world.place(ModBlocks.PLAYER_EXPERIENCE_DRAIN.get(), table.below());
+        assertSame(STATS, ApothicEnchantingCompat.addTankStats(world.level, table, STATS));
+    }
+
+    @Test
+    void noTankUnderTheTableLeavesTheStats() {
+        // Nothing is placed below the table, so the stats come back untouched.
+        assertSame(STATS, ApothicEnchantingCompat.addTankStats(world.level, table, STATS));
     }
 
     private int orbPoints(BlockPos faucet) {
@@ -68,6 +92,12 @@
         // block above it.
         return world.level.getEntitiesOfClass(ExperienceOrb.class, new AABB(faucet.getX(), faucet.getY() - 1, faucet.getZ(), faucet.getX() + 1, faucet.getY() + 1, faucet.getZ() + 1), orb -> true)
                 .stream().mapToInt(ExperienceOrb::getValue).sum();
+    }
+
+    private int orbCount(BlockPos faucet) {
+        // Counts orbs in a box from one block below and behind the faucet to two blocks above and
+        // beyond it.
+        return world.level.getEntitiesOfClass(ExperienceOrb.class, new AABB(faucet.getX() - 1, faucet.getY() - 1, faucet.getZ() - 1, faucet.getX() + 2, faucet.getY() + 2, faucet.getZ() + 2), orb -> true).size();
     }
 
     private void drip(BlockPos faucet, Fluid fluid) {
@@ -89,16 +119,46 @@
         world.tick(12);
         assertEquals(5, orbPoints(faucet));
         // The five points arrive as five separate orbs, counted in a wider box around the faucet.
-        assertEquals(5, world.level.getEntitiesOfClass(ExperienceOrb.class, new AABB(9, 63, -1, 12, 66, 2), orb -> true).size());
+        assertEquals(5, orbCount(faucet));
 
         // Flowing liquid experience drips the same five points.
+        // Flowing liquid experience drips the same five points at the same pace.
         drip(faucet, ModFluids.FLOWING_LIQUID_EXPERIENCE.get());
-        world.tick(16);
+        assertEquals(6, orbPoints(faucet));
+        world.tick(4);
+        assertEquals(7, orbPoints(faucet));
+        world.tick(12);
         assertEquals(10, orbPoints(faucet));
         drip(faucet, ModFluids.LIQUID_EXPERIENCE.get());
         world.tick(16);
         // The third drip yields six points because of the remainder the earlier drips carried.
         assertEquals(16, orbPoints(faucet));
+    }
+
+    @Test
+    void faucetStopsAfterFivePoints() {
+        BlockPos faucet = new BlockPos(30, 64, 0);
+        drip(faucet, ModFluids.LIQUID_EXPERIENCE.get());
+        world.tick(16);
+        assertEquals(5, orbPoints(faucet));
+        // Ticking on past a full second adds no orb; the remainder stays carried.
+        world.tick(24);
+        assertEquals(5, orbPoints(faucet));
+        assertEquals(5, orbCount(faucet));
+    }
+
+    @Test
+    void twoFaucetsDripSideBySide() {
+        BlockPos first = new BlockPos(40, 64, 0);
+        BlockPos second = new BlockPos(50, 64, 0);
+        drip(first, ModFluids.LIQUID_EXPERIENCE.get());
+        drip(second, ModFluids.LIQUID_EXPERIENCE.get());
+        // Each faucet starts its own dripping; neither cancels the other.
+        assertEquals(1, orbPoints(first));
+        assertEquals(1, orbPoints(second));
+        world.tick(16);
+        assertEquals(5, orbPoints(first));
+        assertEquals(5, orbPoints(second));
     }
 
     @Test
@@ -108,5 +168,17 @@
         drip(faucet, new Fluid());
         world.tick(20);
         assertEquals(0, orbPoints(faucet));
+        assertEquals(0, orbCount(faucet));
+    }
+
+    @Test
+    void anotherFluidAtADrippingFaucetAddsNothing() {
+        BlockPos faucet = new BlockPos(60, 64, 0);
+        drip(faucet, ModFluids.LIQUID_EXPERIENCE.get());
+        // A plain Fluid neither adds points nor disturbs the experience already dripping.
+        drip(faucet, new Fluid());
+        assertEquals(1, orbPoints(faucet));
+        world.tick(16);
+        assertEquals(5, orbPoints(faucet));
     }
 }
